Files written through the external storage helper can only ever be replaced: every write truncates the existing file, so there is no way to accumulate entries in one file without reading it, concatenating and writing it back. Reading has the matching gap: line terminators are dropped, so even if a file holds several lines they come back glued together. Add an option to append to a file instead of overwriting it, and an option to read a file back with its line breaks kept. Existing calls must behave exactly as they do now.

Today `write(name, encdata, saveDirPath)` resolves the directory under the external storage root, makes sure it exists, and opens a `FileOutputStream` on the file with the single-argument constructor. That constructor truncates, and the comment right above it says so: each write replaces the previous content. There is no parameter that could change this, so a caller who wants to add a record to an existing file has to call `read`, build the combined string and call `write` again.

That workaround is lossy, which is the second half of the problem. `read` collects the file with `readLine` in a loop and appends each line to a `StringBuilder` without putting the terminator back, so a file holding "a\nb" is returned as "ab". Any line structure a caller relied on to separate records disappears on the way back, and the read-modify-write detour cannot preserve it. Both gaps serve one need: keeping several entries in one file and getting them back as distinct entries.

For writing, `FileOutputStream` already has a constructor taking an append flag, so the least invasive route is to pass a boolean through. I add a four-argument `write` carrying `append`, move the existing body into it, and make the three-argument `write` simply call it with `false`. The stream is then opened as `new FileOutputStream(file, append)`. With `false` the behaviour is byte for byte what it is now: truncate and replace. With `true` the new bytes go after the existing ones, and a missing file is created either way, just as the truncating constructor creates it today.

I considered doing the append by reading the file and rewriting it, since `read` and `isFileExists` are right there, but that reintroduces the line-break loss, reads the whole file for every added record and widens the window in which a failure leaves a half-written file. Letting the stream append is simpler and does not touch existing content at all.

For reading I follow the same shape: a three-argument `read` taking `keepLineBreaks`, with the existing two-argument `read` delegating with `false`. Inside the loop, when the flag is set, a "\n" is placed before every line except the first. I use a `first` marker rather than appending after each line and trimming later, so the default path stays exactly as it is: nothing but the lines themselves reaches the builder when the flag is off.

The caller-facing contract of the existing methods does not move. The storage manager calls `write(name, encdata, saveDirPath)`, `read(name, saveDirPath)` and `delete(name, saveDirPath)`; the first two now delegate with `false`, which lands on the same code as before, and `delete` is untouched. Everything that happens before the stream is opened, including the argument checks, `createDirectory` and, for reads, `isFileExists`, is shared by both variants because it lives in the body that both reach.

Some edge cases deserve a clear statement. Appending does not insert any separator of its own; if a caller wants entries on separate lines it must include the newline in `encdata`. I prefer that to silently adding one, because the helper cannot know whether the data is line-oriented, and adding bytes the caller did not pass would be surprising. On the reading side, because `readLine` is still what splits the content, keeping line breaks normalises "\r\n" and "\r" to "\n", and a trailing terminator at the very end of the file is not reproduced: "a\nb\n" comes back as "a\nb". I spell that out in the comment so nobody expects an exact round trip of the raw bytes.

Concretely, suppose the file already holds "a". Today `write(name, "\nb", dir)` leaves "\nb" on disk and `read(name, dir)` returns "b". With the new lines, `write(name, "\nb", dir, true)` leaves "a\nb"; `read(name, dir)` still returns "ab", while `read(name, dir, true)` returns "a\nb". The three-argument `write(name, "\nb", dir)` keeps giving "\nb" on disk, as before.

Comments have to follow. The class header describes the helper's behaviour, so it gains a sentence saying writes replace unless asked to append and reads join lines unless asked to keep breaks. The comment above the stream no longer holds in general and is rewritten in terms of the flag, and the comment in the read loop now describes both outcomes. The javadoc of the new overloads documents the added parameter, and the old three-argument `write` notes that it replaces content.

A test should pin down that the default `write` still truncates, that `write(..., true)` on an existing file yields the old content followed by the new, that appending to a missing file creates it, and that `read(..., true)` on "a\nb" returns "a\nb" while `read` without the flag returns "ab". A case with "\r\n" and one with a trailing newline would fix the normalisation behaviour described above.

@@ -4,7 +4,8 @@
  * its directory from the external storage root plus the caller's relative path, and ensures that
  * directory exists through createDirectory before touching the named file; read and delete also
  * check isFileExists first. Failures are printed and returned as false or an empty string, never
- * thrown. One instance is shared through the nested Singleton holder.
+ * thrown. One instance is shared through the nested Singleton holder. Writes replace a file unless
+ * asked to append to it, and reads join the lines unless asked to keep the line breaks.
  */
 package sdk.android.util;
 
@@ -58,10 +59,22 @@
 
     /**
      * (외부저장소에) data write
+     * Replaces any existing content of the file.
      * @param name      확장자 제외
      * @param saveDirPath "/folder01/folder02/ ...."/
      */
     protected boolean write(String name, String encdata, String saveDirPath) {
+        return write(name, encdata, saveDirPath, false);
+    }
+
+    /**
+     * (외부저장소에) data write
+     * @param name      확장자 제외
+     * @param saveDirPath "/folder01/folder02/ ...."/
+     * @param append    true: add after the existing content, false: replace it.
+     *                  No separator is inserted between old and new data.
+     */
+    protected boolean write(String name, String encdata, String saveDirPath, boolean append) {
         boolean result = false;
         if(name != null) {
             try {
@@ -77,9 +90,10 @@
                     }
                     // The name is used exactly as given; no extension is added.
                     File file = new File(dirPath, name);
-                    // FileOutputStream truncates an existing file, so each write replaces the
-                    // previous content rather than appending.
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // With append false FileOutputStream truncates an existing file, so the write
+                    // replaces the previous content; with append true the bytes go after it. A
+                    // missing file is created in either case.
+                    FileOutputStream fos = new FileOutputStream(file, append);
                     fos.write(encdata.getBytes());
                     fos.close();
                     result = true;
@@ -93,10 +107,22 @@
 
     /**
      * (외부저장소에서) data read
+     * Line breaks are dropped and the lines are joined.
      * @param name      확장자 제외
      * @param saveDirPath "/folder01/folder02/ ...."/
      */
     protected String read(String name, String saveDirPath) {
+        return read(name, saveDirPath, false);
+    }
+
+    /**
+     * (외부저장소에서) data read
+     * @param name      확장자 제외
+     * @param saveDirPath "/folder01/folder02/ ...."/
+     * @param keepLineBreaks true: lines are separated by "\n" in the result,
+     *                       false: lines are joined without separator.
+     */
+    protected String read(String name, String saveDirPath, boolean keepLineBreaks) {
         // The empty string doubles as the result for a missing file, a failed read and invalid
         // arguments.
         String encdata = "";
@@ -116,10 +142,17 @@
                     BufferedReader  in =new BufferedReader(new FileReader(file));
                     String line;
                     if (in != null) {
-                        // readLine drops line terminators and nothing re-adds them, so a file
-                        // holding "a\nb" is returned as "ab".
+                        // readLine drops line terminators. Without keepLineBreaks nothing re-adds
+                        // them, so a file holding "a\nb" is returned as "ab"; with it the lines
+                        // are joined by "\n" and "a\nb" comes back unchanged. "\r\n" becomes "\n"
+                        // and a terminator at the very end of the file is not reproduced.
+                        boolean first = true;
                         while((line = in.readLine()) != null) {
+                            if(keepLineBreaks && !first) {
+                                sb.append("\n");
+                            }
                             sb.append(line);
+                            first = false;
                         }
                     }
                     in.close();
